In modes 0, 1 and 3, `BookActionDispatcher` falls back from `bookIdStr` to `bookId` only when `bookIdStr` is null. A book whose `bookIdStr` is an empty string but whose `bookId` is usable is silently ignored, so the click does nothing. An empty `bookIdStr` should count as missing in those three modes. Mode 2 must keep using `bookIdStr` alone, and the permission check must behave as it does now. The book handling is also written out separately for each mode, so please bring it together so that such a rule cannot drift between modes.

The four book modes all do the same job. Each casts the item to `Book`, works out an id, and, if the id is not empty, calls `permissionCheck` with `book.readPermission`. The handler receives the id only when that check returns false. Modes 0, 1 and 3 have identical bodies, and mode 2 differs only in how it computes the id.

The gap is in the expression `book.bookIdStr ?: book.bookId ?: ""`. The elvis operator reacts to null and to nothing else, so an empty `bookIdStr` wins over a filled `bookId`. The `isNotEmpty()` test that follows then rejects the empty result, and the call ends without running the check or the handler. The code therefore already treats an empty id as unusable, but it decides that only after it has given up the chance to try the second field.

Take a book with `bookIdStr` equal to "" and `bookId` equal to "42", in mode 3, with a check that returns false. Under the present lines the id is "", so neither `permissionCheck` nor `handler` runs. Under the new lines the id is "42", the check receives `readPermission`, and the handler receives "42". If `bookIdStr` is "a7" instead, both versions pass "a7" to the handler, because `bookId` matters only when the first field has nothing to offer.

I could correct the expression in each of the three branches, but that leaves three copies of the rule and four copies of the gate behind it. The next adjustment would again have to be made several times, and a missed copy would make one mode behave differently for no reason. Modes 0, 1 and 3 can share one `when` branch, since nothing in their bodies tells them apart. The mode numbers themselves stay valid, which matters because callers pass them directly: `BookItemContent` constructs the dispatcher with mode 3 and `VideoScreen` with mode 2.

Mode 2 needs its own branch. The comment there says that a book with only a `bookId` does nothing, so the missing fallback is deliberate and I should not widen it by accident. For a book with an empty `bookIdStr` and `bookId` "42", mode 2 does nothing today and still does nothing afterwards. What it can share is the part after the id is known, so I split the work at that point: each branch chooses its id, and a private `dispatchBook` takes the book and the id and applies the gate. A boolean parameter that switches the fallback on or off would also work, but then the helper would have to know about mode differences that are easier to read in the branches.

For the fallback I use `orEmpty()` followed by `ifEmpty`, both from the standard library. Null and "" then take the same path, and `bookId` is still read only when it is needed. I stop at empty strings and do not treat whitespace as missing: the present test is `isNotEmpty()`, so a blank but non-empty id goes through today, and changing that would be a separate decision. If both fields are null or empty, the id is "" and the helper returns before it touches the check.

The gate itself must come across unchanged. The cast to `Boolean` stays, so a check that returns something else still fails in the same way, and the handler still runs on false, not on true. That polarity is easy to misread next to a name like `permissionCheck`, so it deserves a short comment in the helper. The cast to `Book` also stays in the branches, ahead of everything else, so a wrong item fails before any callback runs. The helper returns nothing of interest, and the book branches still fall through to the final `return Unit`.

One consequence is visible to callers beyond the handler call. For a book that was skipped because of an empty `bookIdStr`, the permission callback now runs as well, and whatever it does when it returns true, probably some prompt to the user, can now appear. That is the right result, because such a book should act like any other book. The comments need to follow too: the class description should state how the id is chosen, and the remark about the fallback should mention empty values as well as null.

A test should run modes 0, 1 and 3 over the same set of books: `bookIdStr` filled, null and empty, each with a filled `bookId`, plus one book with neither. It should record the arguments of both callbacks, and repeat the filled case with a check that returns true to confirm that the handler stays silent. Mode 2 needs its own case, with an empty `bookIdStr` and a filled `bookId`, which must leave both callbacks uncalled.

@@ -1,7 +1,9 @@
 /*
  * Wraps a permission check and one handler as a single callback whose mode decides how the item is
  * used. Modes 0 to 3 take a Book, derive its id and pass it to handler only when permissionCheck,
- * cast to Boolean, returns false. Mode 4 instead returns a new TrackedScope built around the item.
+ * cast to Boolean, returns false. Modes 0, 1 and 3 use bookIdStr, or bookId when bookIdStr is null
+ * or empty, and mode 2 uses bookIdStr alone. Mode 4 instead returns a new TrackedScope built around
+ * the item.
  */
 package app.home.ui
 
@@ -18,44 +20,16 @@
 ) : (Any?) -> Any? {
     private  fun invoke1(item: Any?): Any? {
         when (mode) {
-            0 -> {
+            0, 1, 3 -> {
                 val book = item as Book
-                // Modes 0, 1 and 3 fall back from bookIdStr to bookId. An empty result skips both
-                // the check and the handler.
-                val id = book.bookIdStr ?: book.bookId ?: ""
-                if (id.isNotEmpty()){
-                    if (!(permissionCheck(book.readPermission) as Boolean)) {
-                        handler(id)
-                    }
-                }
-            }
-            1 -> {
-                val book = item as Book
-                val id = book.bookIdStr ?: book.bookId ?: ""
-                if (id.isNotEmpty()){
-                    if (!(permissionCheck(book.readPermission) as Boolean)) {
-                        handler(id)
-                    }
-                }
+                // These modes fall back to bookId when bookIdStr is null or empty.
+                val id = book.bookIdStr.orEmpty().ifEmpty { book.bookId.orEmpty() }
+                dispatchBook(book, id)
             }
             2 -> {
                 val book = item as Book
                 // Mode 2 reads only bookIdStr, so a book that has only a bookId does nothing.
-                val id = book.bookIdStr ?: ""
-                if (id.isNotEmpty()){
-                    if (!(permissionCheck(book.readPermission) as Boolean)) {
-                        handler(id)
-                    }
-                }
-            }
-            3 -> {
-                val book = item as Book
-                val id = book.bookIdStr ?: book.bookId ?: ""
-                if (id.isNotEmpty()){
-                    if (!(permissionCheck(book.readPermission) as Boolean)) {
-                        handler(id)
-                    }
-                }
+                dispatchBook(book, book.bookIdStr.orEmpty())
             }
             4 -> {
                 // take the next id under the shared lock
@@ -73,5 +47,16 @@
         return Unit
     }
 
+    // Shared by modes 0 to 3. An empty id skips both the check and the handler.
+    private fun dispatchBook(book: Book, id: String) {
+        if (id.isEmpty()) {
+            return
+        }
+        // The handler runs when the check returns false, not when it returns true.
+        if (!(permissionCheck(book.readPermission) as Boolean)) {
+            handler(id)
+        }
+    }
+
     override fun invoke(item: Any?) = invoke1(item)
 }
